When one preset in a best-face preset file cannot be read, every preset after it in that file is lost too, while the ones before it still load. How much the user gets then depends on where the bad entry sits. A preset that fails should cost only itself: its error is still printed, and all other presets in the file become available.

The loop in _getEachPresetStream builds a BestFaceTemplate for each preset element and puts it into bestFacePresetMap as its last step. Nothing inside the loop catches anything, so an exception from any of the lookups, whether guid, thumbnail, name or effects, leaves the loop altogether. It lands in the catch in _parsePresetStream, which prints it and moves on to closing the stream. The comment there even records the result: presets put into the map before the failure stay. What it does not spell out is that the ones after the failure are never looked at. The cause is that the only error boundary is drawn around the whole file, whereas the unit that fails is a single preset.

Take a file with presets a, b and c, where reading the effects of b throws. Today a is put into the map, b throws, and c is skipped, so the map gains only a. If b came first, the same file would add nothing at all. With a try block around the body of the loop, b's exception is printed, the loop goes on to index 2, and the map gains a and c whatever the order. A file in which every preset reads cleanly gives the same entries in the same order as now, since the statements and their sequence do not change.

The present behaviour suggests another remedy: collect the templates in a local map and copy them over only when the whole file succeeds. That would end the half-loaded state, but by throwing away good presets because of one bad neighbour, which is worse for the user than what happens today. The templates do not depend on one another in this loop, so keeping each one that reads is safe. I catch Exception and print the stack trace, as the surrounding code already does. The helpers probably fail with various runtime exceptions on missing or odd content, and I see no reason to tell them apart here.

The put stays as the final statement inside the try, and that matters in two ways. A template that is only partly filled in never reaches the map. And if a broken preset carries the same guid as an earlier good one, the earlier entry survives, because the replacement never happens. The outer catch keeps its job for a document that db.parse rejects; in that case no preset has been read yet, so nothing is added. Its comment describes the old partial result, so it has to be reworded to say where a single bad preset is now handled.

A test should load a file with a failing preset in the middle and check that both neighbours are in the map and the failing guid is not. A second case should put the failing preset first, since that is where today's loss is greatest. I would also pin down the duplicate guid case, with a good preset followed by a broken one, and a document that is not well-formed, which should leave the map as it was. What content actually makes the helpers throw still has to be checked before writing those fixtures.

@@ -91,8 +91,8 @@
                     _getEachPresetStream(doc);
                     inputStream.close();
                 } catch (Exception e) {
-                    // A parse error is only printed, and presets already put into the map before
-                    // the failure stay there.
+                    // A document that cannot be parsed is only printed and adds no presets. A
+                    // single bad preset is handled in _getEachPresetStream.
                     e.printStackTrace();
                 }
             } finally {
@@ -116,29 +116,35 @@
         if (nl1 != null && nl1.getLength() > 0) {
             for (int i = 0; i < nl1.getLength(); i++) {
 
-                BestFaceTemplate _template = new BestFaceTemplate();
+                // Each preset fails on its own, so a bad one does not hide those after it.
+                try {
+                    BestFaceTemplate _template = new BestFaceTemplate();
 
-                Element el = (Element) nl1.item(i);
+                    Element el = (Element) nl1.item(i);
 
-                String guid = BestFacePresets.getPresetGuid(nl1, i);
+                    String guid = BestFacePresets.getPresetGuid(nl1, i);
 
-                _template.guid = guid;
+                    _template.guid = guid;
 
-                String thumbnail = BestFacePresets.getThumbnail(nl1, i);
+                    String thumbnail = BestFacePresets.getThumbnail(nl1, i);
 
-                _template.thumbnail = thumbnail;
+                    _template.thumbnail = thumbnail;
 
-                Log.d("BC_LOG", "[getEachPreset] thumbnail:" + _template.thumbnail);
+                    Log.d("BC_LOG", "[getEachPreset] thumbnail:" + _template.thumbnail);
 
-                BestFaceDataCenter.LocalizedText name = BestFaceDataHelper.getName(el.getElementsByTagName("name"));
+                    BestFaceDataCenter.LocalizedText name = BestFaceDataHelper.getName(el.getElementsByTagName("name"));
 
-                _template.name = name;
+                    _template.name = name;
 
-                java.util.List<BestFaceDataCenter.BestFaceEffect> effects = BestFaceDataHelper.getEffects(el.getElementsByTagName("effect"));
-                _template.effects = effects;
+                    java.util.List<BestFaceDataCenter.BestFaceEffect> effects = BestFaceDataHelper.getEffects(el.getElementsByTagName("effect"));
+                    _template.effects = effects;
 
-                // A later preset with the same guid replaces the earlier one in the map.
-                Globals.getInstance().bestFacePresetMap.put(_template.guid, _template);
+                    // A later preset with the same guid replaces the earlier one in the map. This
+                    // stays the last step, so a half-read preset never gets there.
+                    Globals.getInstance().bestFacePresetMap.put(_template.guid, _template);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
